The check of returned variables is uneven. Nombre and Valor are compared only for the first variable, and only Orden and Codigo for the second. Every request also carries the same two variables. Each returned variable should be checked in full, and each port should also be tried with a request holding a single variable.

Today comprobarVariablesDevueltas always builds the same request from a fixed array holding CANAL and AGENCIA. It then asserts a size of 2, the four fields of the first variable, and only Orden and Codigo of the second. The comment on Valor says both the less-than sign and the ampersand must survive double escaping in both directions. Yet the returned "<AGENCIA&>" is never compared, so an escaping fault that hit only later elements would go unnoticed. The fixed array also means the server is only ever exercised with one list shape.

I want the codes to come in as a varargs parameter. The request loop then iterates over those codes, and the reply is checked in a loop against the same array. Each position i must give Orden i + 1, the code itself, the code in lower case as Nombre, and "<" + code + "&>" as Valor. These are exactly the values the request loop sets, so the expectations come from the one source instead of being spelled out per element. That beats adding the two missing assertions by hand, which would still tie the helper to two entries. It also lets each port test run a second request with only CANAL. A one-element list is the edge case most likely to be handled differently when a list is serialised and rebuilt.

For the existing case with CANAL and AGENCIA, the present code leaves devueltas.get(1).getNombre() and getValor() unchecked. With the new lines they must equal "agencia" and "<AGENCIA&>". For the single request with CANAL, the size must be 1, and Orden 1, "CANAL", "canal" and "<CANAL&>" must come back. Every check the current helper makes is still made, so nothing is loosened.

Each test keeps its port in a local variable and calls the helper twice on it. This also shows that a port stays usable for a second call. The comment about Orden naming CANAL and AGENCIA becomes false for general input, so it now says the first code gets 1, the second 2, and so on. The remark that the server is shared by both tests stays true, because no test method is added.

@@ -53,21 +53,25 @@
 
     @Test
     public void consultaPorElPuertoSoap11() throws Exception {
-        comprobarVariablesDevueltas(servicio.getWSCalculadoraSimulacionSoap());
+        WSCalculadoraSimulacionSoap puerto = servicio.getWSCalculadoraSimulacionSoap();
+        comprobarVariablesDevueltas(puerto, "CANAL", "AGENCIA");
+        comprobarVariablesDevueltas(puerto, "CANAL");
     }
 
     @Test
     public void consultaPorElPuertoSoap12() throws Exception {
-        comprobarVariablesDevueltas(servicio.getWSCalculadoraSimulacionSoap12());
+        WSCalculadoraSimulacionSoap puerto = servicio.getWSCalculadoraSimulacionSoap12();
+        comprobarVariablesDevueltas(puerto, "CANAL", "AGENCIA");
+        comprobarVariablesDevueltas(puerto, "CANAL");
     }
 
-    private static void comprobarVariablesDevueltas(WSCalculadoraSimulacionSoap puerto) throws Exception {
+    private static void comprobarVariablesDevueltas(WSCalculadoraSimulacionSoap puerto, String... codigos) throws Exception {
         com.bribevel.integracion.calculadora.cliente.wrapper.ObjectFactory fabrica = new com.bribevel.integracion.calculadora.cliente.wrapper.ObjectFactory();
         Informacion informacion = fabrica.createInformacion();
         Informacion.XmlVariablesInternas.VariablesInternas variables = fabrica.createInformacionXmlVariablesInternasVariablesInternas();
-        for (String codigo : new String[] { "CANAL", "AGENCIA" }) {
+        for (String codigo : codigos) {
             Informacion.XmlVariablesInternas.VariablesInternas.Variable variable = fabrica.createInformacionXmlVariablesInternasVariablesInternasVariable();
-            // Orden follows the list size, so CANAL gets 1 and AGENCIA gets 2.
+            // Orden follows the list size, so the first code gets 1, the second 2, and so on.
             variable.setOrden((byte) (variables.getVariable().size() + 1));
             variable.setCodigo(codigo);
             variable.setNombre(codigo.toLowerCase());
@@ -90,13 +94,13 @@
                 .createUnmarshaller().unmarshal(new StringReader(resultado))).getSimularResult();
         assertEquals(0, oferta.getCodigoError());
         List<SimularResponse.SimularResult.XmlVariablesInternas.VariablesInternas.Variable> devueltas = oferta.getXmlVariablesInternas().getVariablesInternas().getVariable();
-        assertEquals(2, devueltas.size());
-        assertEquals(1, devueltas.get(0).getOrden());
-        assertEquals("CANAL", devueltas.get(0).getCodigo());
-        assertEquals("canal", devueltas.get(0).getNombre());
-        assertEquals("<CANAL&>", devueltas.get(0).getValor());
-        assertEquals(2, devueltas.get(1).getOrden());
-        assertEquals("AGENCIA", devueltas.get(1).getCodigo());
+        assertEquals(codigos.length, devueltas.size());
+        for (int i = 0; i < codigos.length; i++) {
+            assertEquals(i + 1, devueltas.get(i).getOrden());
+            assertEquals(codigos[i], devueltas.get(i).getCodigo());
+            assertEquals(codigos[i].toLowerCase(), devueltas.get(i).getNombre());
+            assertEquals("<" + codigos[i] + "&>", devueltas.get(i).getValor());
+        }
     }
 
 }
